On the sequence statistics step, some choices are greyed out without explanation: comparative statistics when only one sequence is selected, and the background distribution settings for non-protein input. Hovering over a disabled choice should say why it is unavailable, so users know what input it needs.

When `updateUI` finds that `multipleSeqSelected()` is false, it selects `individualButton` and disables `comparativeButton`, and that is all the user gets. The background controls follow a similar rule: only protein input enables them. In both cases the code knows exactly why a control is unavailable, but the reason stays in comments and never reaches the screen. Whatever tooltip a control carries keeps describing the option, not the obstacle.

I put the explanation in the tooltip because it needs no extra room in the layout and sits on the control the user is wondering about. A message label would take up space even when everything is available, and hiding the controls would make the step change shape between inputs. The texts are set in `updateUI`, next to the conditions that decide the enabling, so the two cannot easily drift apart. I write them as plain literals and leave the positional `TEXTS` table alone.

The step can probably be refreshed with different input, so every hint needs a way back. With several sequences `comparativeButton` gets `TEXTS[8]` again, and with protein input `useBackgroundDist` gets `TEXTS[0]`. The list and its label have no usual text, so `null` clears theirs. A list that is grey only because the check box is unticked gets no hint, since the input is not the reason there. Enabling, selection and stored settings are not touched. I still have to check that the wizard calls `updateUI` before the step is first shown.

Take one selected DNA sequence: today comparative is disabled with no reason given; afterwards its tooltip says that more than one sequence must be selected, and all three background controls say they are for protein sequences only. With two protein sequences, comparative is enabled and both usual tooltips are in place. A test should call `updateUI` for the first input, then the second, on the same view, and check that no hint lingers.

@@ -184,12 +184,15 @@
 				if (!condition) {
 					individualButton.setSelected(true);
 					comparativeButton.setEnabled(false);
+					comparativeButton.setToolTipText(
+							"Comparative statistics require more than one selected sequence.");
 					if (mode == 0)
 						break selection;
 				}
-				// With several sequences, comparative is allowed again and the stored choice is
-				// restored.
+				// With several sequences, comparative is allowed again with its usual tooltip, and
+				// the stored choice is restored.
 				comparativeButton.setEnabled(true);
+				comparativeButton.setToolTipText(TEXTS[8]);
 				individualButton.setSelected(getAlgorithm().getIndividualStatsUse());
 				view = this;
 			}
@@ -205,7 +208,15 @@
 		view = this;
 		if (mode == 0) {
 			// Same enabling rule as in initUI: only protein input enables the background controls.
-			if (view.getAlgorithm().useProteinSequences()) {
+			// For other input all three say why they are disabled; for protein input the check box
+			// has its usual tooltip, and the list and its label have none.
+			boolean protein = view.getAlgorithm().useProteinSequences();
+			String hint = protein ? null
+					: "Background distributions are only available for protein sequences.";
+			useBackgroundDist.setToolTipText(protein ? TEXTS[0] : hint);
+			backgroundDistList.setToolTipText(hint);
+			distLabel.setToolTipText(hint);
+			if (protein) {
 				useBackgroundDist.setEnabled(true);
 				backgroundDistList.setEnabled(true);
 				distLabel.setEnabled(true);
